The series grid always shows every series of the list it was given, and the adapter gives a host screen no way to narrow it. In a long category, finding one title means scrolling past every poster. A screen should be able to hand over some typed text and have only the series with matching names shown, for both playlist types. Typing on a remote is slow, so case, accents and word order should not matter. Empty text brings everything back. A screen that never passes any text must behave exactly as it does now.

The adapter has a single source for what it displays. The bind method takes its item with series.get(position), and getItemCount returns series.size(). Whatever list goes into the constructor is therefore what the grid shows, in full and in that order. A host that wants fewer cards has to build a second adapter around a shorter list or alter the list it handed over, and both push work about cards out to the screens.

The need comes from that direct tie between the constructor's list and the cards. Two things are fused in one field: which series exist and which are shown. Once they are separate, narrowing is a matter of choosing what the second one points to, and both the bind method and the count must read it. If only one of them switched, the count and the items would disagree, and the grid would either index past the end or display the wrong series.

I keep the series field public, final and untouched, and add a private shown list beside it. While no filter is set, shown is the very same object as series, not a copy. That matters because the list belongs to the caller: a screen that adds to it and then notifies the adapter gets the new cards today, and a defensive copy would silently end that. Only an active filter makes shown a separate list of matches.

Removing the non-matching entries from series itself would need less code, but it would destroy the caller's data and leave nothing to restore when the text is cleared. Android's Filterable interface is another candidate. Its filter does the matching on a worker thread, which would read a list the screen may be changing at that moment. Matching in memory over names is light enough to do directly, so a plain setNameFilter method called on the main thread is simpler and has its result ready when it returns.

For the matching itself I fold both sides the same way: lower case with Locale.ROOT, decomposition to NFD, then removal of non-spacing marks. Using the root locale keeps the outcome independent of the device language. The pattern for the marks is compiled once as a constant, since the fold runs for every name each time the text changes and recompiling it per name would be wasted effort on a long list.

The folded query is split on white space, and every word has to occur somewhere in the folded name. I prefer this to looking for the whole phrase because people remember titles loosely and often type the distinctive word first. The words match as substrings, so a half-typed word already narrows the grid, at the price that "the" also finds a name containing "other". For a search that reacts while someone is still typing, that is the right trade.

Take a list of three series named "Élite", "The Bridge" and one whose name is null. Today getItemCount gives 3 and position 0 is "Élite", whatever a user might have typed elsewhere. With the filter set to "elite", the query stays "elite", the first name folds to "elite" as well, and the count becomes 1 with "Élite" at position 0. The card still shows the accented title, because folding only serves the comparison and the item itself is never changed.

With " bridge THE " on the same list, folding and trimming give "bridge the", which splits into two words. "the bridge" contains both, so that series is the only match and moves from position 1 to position 0. The entry with the null name matches no query, but it returns as soon as the filter is cleared. A null query, an empty one or one made only of spaces all fold to nothing and point shown back at series, so the count is 3 again.

A query that matches nothing yields an empty list and a count of 0, which RecyclerView handles as an empty grid. I do not add a message for that case, since that belongs to the screen's layout. I also do not skip the work when the same text arrives twice. If the screen changes its list while a filter is active, the matches are stale until the text is applied again, and calling the method once more is the natural way to refresh them. The method's comment says so.

Every call ends in notifyDataSetChanged, because a new query can change almost every position at once. Finer-grained notifications would need a comparison of old and new lists, which is more machinery than this deserves. The playlist mode plays no part in choosing the items, so M3U and other playlists are narrowed by the same code. The header comment speaks of the position recorded on a tap, and I make it say that this is the position among the shown cards, since with a filter set it can differ from the position in the full list.

The existing users keep compiling and see no difference. SeriesActivitNewFlowSubCat and SeriesActivityNewFlowSubCategoriesM3U construct the adapter with a context and a list, and FavouriteMenuListener reads its context and dbHelper; none of those signatures or fields move. Offering a text box is still up to those screens. Before one is wired up, it is worth checking how the host uses its recorded position if the filter is cleared between the tap and the return, because it would then probably point at a different series.

A test should pin down the count and order for the examples above, including the accent, the reversed words and the null name. It should also check that clearing the filter restores the full list, that series keeps its size and order throughout, and that an item appended to the caller's list with no filter set appears in the count without any call to the new method. That last case guards the shared reference, which is the easiest part to break later with a well-meant copy.

@@ -3,8 +3,9 @@
  * puts every card in one of two modes. In M3U mode the heart is hidden and no favourites lookup or
  * long-press is set. Otherwise each bind queries FavouritesDbHelper with the parsed stream id,
  * category, "series" and the user id, and sets a SeriesLongClickListener. A card tap goes through
- * open(), which records the position on a SeriesActivitNewFlowSubCat host before starting the
- * details screen.
+ * open(), which records the position among the shown cards on a SeriesActivitNewFlowSubCat host
+ * before starting the details screen. setNameFilter() narrows the shown cards by series name in
+ * both modes; without a filter they are the constructor's list itself.
  */
 package app.live.categories;
 
@@ -24,7 +25,11 @@
 import com.briteTor.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.core.data.ArchiveChannel;
 import app.core.data.db.DbUtils;
@@ -34,12 +39,20 @@
 /**
  * Series as poster cards: a tap opens the series' details (SeriesM3UDeatilActivity for an M3U playlist);
  * on an Xtream card the heart shows a favourite and a long-press opens the favourites menu
- * (SeriesLongClickListener).
+ * (SeriesLongClickListener). A host can narrow the cards to matching names with
+ * {@link #setNameFilter(String)}.
  */
 public final class SeriesCardAdapter extends RecyclerView.Adapter<SeriesCardAdapter.SeriesViewHolder> {
     public final Context context;
     public final List<ArchiveChannel> series;
     public final FavouritesDbHelper dbHelper;
+    /** The marks that NFD splits off accented letters. */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * The series that have a card: the series list itself while no name filter is set, otherwise
+     * a separate list of the matches in the same order.
+     */
+    private List<ArchiveChannel> shown;
     /**
      * Fixed for the adapter's lifetime; a changed playlist type only takes effect in a new
      * adapter.
@@ -49,6 +62,8 @@
     public SeriesCardAdapter(Context context, List<ArchiveChannel> series) {
         this.context = context;
         this.series = series;
+        // The same list, not a copy, so the caller's later changes to it still reach the cards.
+        this.shown = series;
         this.dbHelper = new FavouritesDbHelper(context);
         // A substring test, so any playlist type containing "m3u" switches the adapter to M3U
         // mode.
@@ -68,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(SeriesViewHolder holder, int position) {
-        ArchiveChannel item = series.get(position);
+        ArchiveChannel item = shown.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_movie_name)).setText(item.name);
         ImageView poster = holder.itemView.findViewById(R.id.iv_movie_image1);
         // A null or empty URL sets the placeholder directly; with a URL, Picasso shows noposter
@@ -99,7 +114,50 @@
 
     @Override
     public int getItemCount() {
-        return series.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the series whose name contains every word of the query, in any order and ignoring
+     * case and accents. A null or blank query shows all series again. The series list itself is
+     * never changed; after changing it while a filter is set, call this again to refresh the
+     * matches. Call on the main thread.
+     */
+    public void setNameFilter(String query) {
+        String folded = query == null ? "" : foldName(query).trim();
+        if (folded.isEmpty()) {
+            shown = series;
+        } else {
+            String[] words = folded.split("\\s+");
+            List<ArchiveChannel> matches = new ArrayList<>();
+            for (ArchiveChannel item : series) {
+                if (containsAllWords(item.name, words)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the name contains each of the already folded words; a null name never matches. */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String folded = foldName(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case without accents, for comparing only; the card keeps the name as it is. */
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /** Opens the details of a series (extras series_id, category_id, series_name, series_cover, url). */
